The month calendar gives no diagnostic output at all. When a day is not bolded as expected, there is no way to tell from the log why. It could be that the event date falls outside the six weeks shown, that several events fell on the same day, or that the grid started on an unexpected weekday. Taps and long presses made before a handler is attached vanish without a trace. Month changes leave no record either. Debug logging should show what each redraw covered and how many events it could mark, and note dropped taps and month changes. Drawing and callbacks must behave exactly as today.

Right now `updateCalendar` takes the event dates and turns each one into a `yyyyMMdd` key. It steps back from the 1st of `currentDate`'s month to the first day of that week and collects 42 consecutive dates. The grid adapter then styles each cell by comparing keys. It is all silent. An event only becomes visible as a bold number if its key matches one of those 42 cells. Nothing reports how many of the supplied events met that condition, or which date range the grid spans.

Several things can make an expected bold day not show up, and from the outside they all look the same. The event may lie outside the 42-day window. It may lie inside the window but in a neighbouring month, so it appears grey and bold and is easy to miss. Or two `Date`s on the same day may have collapsed into one key, so the count the caller thinks it passed in is not the count drawn. The step-back also depends on `calendar.getFirstDayOfWeek()`, which comes from the device locale. A grid starting on Sunday instead of Monday shifts every row, and nothing shows which start day was used.

The click paths have their own gap. Both grid listeners check `eventHandler != null` and simply do nothing otherwise. The fragment calls `cv.updateCalendar(events)` and then `cv.setEventHandler(...)`, so a tap in the window before the handler exists is dropped without a word. `changeMonth` likewise moves `currentDate` and redraws with no trace of where it moved or whether anyone was notified.

I want a single `TAG` constant and plain `android.util.Log` calls. `android.util` is already imported for `AttributeSet`, so `Log` is the natural, platform-level choice. A third-party logger would need a dependency the file does not have. I use `Log.d` throughout, because none of these conditions is an error, and a caller that never sets a handler is legitimate.

In `updateCalendar`, the step-back expression becomes a named local, `leadDays`, so its value can be logged. `calendar.add(Calendar.DAY_OF_MONTH, -leadDays)` does the same arithmetic as the inline expression. The worked example in the comment below it (a Wednesday 1st with Monday weeks giving 2) stays true. After the loop fills `cells`, I take the keys of the first and last cell. I then count the event keys that start with `monthKey` and those that lie between the first and last key.

The range test compares strings with `compareTo`. That is sound here because every key comes from `dayKeyFormat`, a fixed-width `yyyyMMdd` pattern with `Locale.US` digits, so lexical order equals date order. The existing comment on that field already relies on the ASCII digits. Parsing keys back into dates or comparing `Date` objects with time of day would only invite off-by-one confusion around midnight.

The summary line reports the month prefix, the grid's first and last keys, `leadDays` and the first day of week. It also reports `events.size()` against `eventKeys.size()` and the in-month and in-grid counts. When `inGrid` is less than `eventKeys.size()`, a second line states how many event days cannot be marked at all. That is the most likely cause of "my event is missing". The work is one pass over the event keys plus two format calls on a redraw that already formats far more for 42 cells, so I do not gate it behind `Log.isLoggable`.

Take March 2023 on a device whose weeks start on Monday. The 1st is a Wednesday, so `leadDays` is (4 - 2 + 7) % 7 = 2. The first cell is 20230227, and 41 days later the last cell is 20230409. Suppose the caller passes three dates: two on 2023-03-10 at different times, and one on 2023-04-20. Today the grid shows a bold 10 and nothing else, and the log is empty. With the change, the summary reads "Showing 202303: cells 20230227..20230409 (2 lead days, first day of week 2), 3 event dates on 2 days, 1 in month, 1 in grid". A second line then reports that 1 event day falls outside the grid and is not marked. The drawing itself is identical.

Next, an event on 2023-04-05 in the same grid counts as in grid but not in month. The number still appears bold, just in grey, and the counts make that visible without anyone squinting at colours.

For the listeners I add `else` branches that log the position and the tapped cell's key when no handler is set. The long-press listener still returns true in both cases, so consumption of the long press does not change. `setEventHandler` logs whether a handler was set or cleared. Paired with the dropped-tap messages, that shows the ordering between the fragment's calls and the user's taps. `changeMonth` logs the direction and the new month as formatted by `monthFormat`, and notes when no handler will be told. The copy passed to `onMonthChanged` and the order of redraw and callback stay exactly as they are.

Edge cases: `events` starts as an empty set, so a month change before the first `updateCalendar` logs zero events, zero in month and zero in grid, with no special handling. A null set or a null element would still fail in the existing key loop before any new line runs. That is unchanged behaviour and not something this logging should paper over. `cells` always holds `DAYS_COUNT` entries after the loop, so `cells.get(0)` and `cells.get(cells.size() - 1)` are safe.

A test should pin down that the rendered cells, their bold and colour state and the callbacks are unchanged. For the March 2023 input it should check that the first and last keys are 20230227 and 20230409 under a Monday-first locale, and that the in-grid count excludes 20230420. With a Sunday-first locale, `leadDays` for the same month becomes (4 - 1 + 7) % 7 = 3 and the first key 20230226. A Robolectric test with a shadowed log can assert those messages directly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private static final int DAYS_COUNT = 42;
 
+    /**
+     * Tag for this view's debug output; filter the log on it to follow redraws, month changes
+     * and taps that no handler received.
+     */
+    private static final String TAG = "CalendarView";
+
     private final Calendar currentDate = Calendar.getInstance();
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     /**
@@ -92,6 +99,10 @@
                 if (eventHandler != null) {
                     // The item is the Date of the tapped cell, straight from the adapter's list.
                     eventHandler.onDayClick((Date) parent.getItemAtPosition(position), view);
+                } else {
+                    Log.d(TAG, "Day tap at position " + position + " ("
+                            + dayKeyFormat.format((Date) parent.getItemAtPosition(position))
+                            + ") ignored: no EventHandler set");
                 }
             }
         });
@@ -100,6 +111,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (eventHandler != null) {
                     eventHandler.onDayLongPress((Date) parent.getItemAtPosition(position));
+                } else {
+                    Log.d(TAG, "Day long press at position " + position + " ("
+                            + dayKeyFormat.format((Date) parent.getItemAtPosition(position))
+                            + ") ignored: no EventHandler set");
                 }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
@@ -109,6 +124,7 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        Log.d(TAG, eventHandler == null ? "EventHandler cleared" : "EventHandler set");
     }
 
     /**
@@ -130,13 +146,36 @@
         Calendar calendar = (Calendar) currentDate.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Step back to the first day of the week that holds the 1st.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+        final int leadDays = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -leadDays);
         // For example, a Wednesday 1st with Monday weeks steps back (4 - 2 + 7) % 7 = 2 days; the
         // loop then adds 42 days one at a time.
         List<Date> cells = new ArrayList<>();
         while (cells.size() < DAYS_COUNT) {
             cells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Keys are fixed-width yyyyMMdd, so comparing them as strings orders them by date.
+        final String firstKey = dayKeyFormat.format(cells.get(0));
+        final String lastKey = dayKeyFormat.format(cells.get(cells.size() - 1));
+        int inMonth = 0;
+        int inGrid = 0;
+        for (String eventKey : eventKeys) {
+            if (eventKey.startsWith(monthKey)) {
+                inMonth++;
+            }
+            if (eventKey.compareTo(firstKey) >= 0 && eventKey.compareTo(lastKey) <= 0) {
+                inGrid++;
+            }
+        }
+        Log.d(TAG, "Showing " + monthKey + ": cells " + firstKey + ".." + lastKey
+                + " (" + leadDays + " lead days, first day of week " + currentDate.getFirstDayOfWeek()
+                + "), " + events.size() + " event dates on " + eventKeys.size() + " days, "
+                + inMonth + " in month, " + inGrid + " in grid");
+        if (inGrid < eventKeys.size()) {
+            Log.d(TAG, (eventKeys.size() - inGrid) + " event days fall outside " + firstKey + ".."
+                    + lastKey + " and are not marked");
         }
 
         monthTv.setText(monthFormat.format(currentDate.getTime()));
@@ -165,6 +204,8 @@
     private void changeMonth(int clickType) {
         // clickType is -1 or +1, and Calendar rolls the year over as needed.
         currentDate.add(Calendar.MONTH, clickType);
+        Log.d(TAG, "Month change " + clickType + " to " + monthFormat.format(currentDate.getTime())
+                + (eventHandler == null ? " (no EventHandler to notify)" : ""));
         updateCalendar(events);
         if (eventHandler != null) {
             // The handler gets a copy, so changing it cannot move the displayed month.
